The bar graph's drawing code is more cluttered than what it does. Building one bar spells out four nearly identical corner constructions inline. Several locals are declared but never read. Two array sizes carry a meaningless `>>0` shift. Choosing the reference point takes a whole switch for what is a single two-way decision. The bar geometry and the origin choice should read as plainly as they behave. Nothing visible may change: the same corners in the same order, the same null slots, the same origin for every nBezug value.

Today createGraph sets up six int locals before its loop: nDx, nDy, nDz, nUx, nUy and nUz. Only nDx, the half bar width taken from dotDelta.nX / 2, and nUy, the bottom edge taken from dotNull.nY, are ever read. The other four are set to 0 and never used again. A reader who sees nUx and nUz next to nUy expects the bottom corner to use them, and has to check the whole loop to learn they do nothing. They should go.

Two sizes are written as `EGO_Graph.N_IDX_ANZ>>0` and `dotList.length>>0`. Shifting an int right by zero returns the same value, so both are just N_IDX_ANZ and dotList.length. The shift suggests a halving or an alignment that is not there, and I want to drop it. Both operands are ints here: an array dimension must be an int, so the code would not compile otherwise. Dropping the shift cannot change the type or the value.

The loop is where the repetition lives. For each non-null point it allocates a four-slot array and fills each slot with a new EGO_Dot3d. Each call repeats dotInWork.nX plus or minus nDx, then either dotInWork.nY or nUy, then dotInWork.nZ. The left and right x values are each computed twice, and dotInWork.nZ is read four times. What the code means is simpler: a rectangle with x from nX - nDx to nX + nDx and y from the point's nY down to nUy, all at the point's z, with corners listed top-left, top-right, bottom-right, bottom-left. I want that said once, in a small private static method. It takes the point, the half width and the bottom y, works out the left and right x and the z once, and returns the four corners in the existing order. The loop body then shrinks to the null check and one line that wraps the corners in the EGO_Plane with the same arguments as today: true, colGraph, true.

I considered a simpler helper that builds a single corner, but it would still leave four calls with four argument sets. That keeps most of the noise. Moving the whole plane construction into the helper would also work, but then the helper would need colGraph and the two boolean flags passed through. Keeping it to pure geometry makes it easy to read and easy to test. The static modifier is deliberate: the corners depend only on the arguments, not on nBezug or any other state of the graph.

Corner order matters. EGO_Plane probably draws its polygon in array order, so the helper must keep top-left, top-right, bottom-right, bottom-left exactly. Take a point (100, 40, 0) with dotDelta.nX of 10 and dotNull.nY of 200. Today that gives nDx 5 and corners (95,40,0), (105,40,0), (105,200,0), (95,200,0). With the helper, the left x is 95, the right x is 105 and z is 0, and the array comes out the same in the same order. The existing example comment moves with the geometry into the helper's doc, so it still sits next to the code it describes.

The odd-spacing case has to stay as it is. With dotDelta.nX of 11, integer division still gives nDx 5. That stays in createGraph, computed once before the loop and passed in. A point at x 100 gets x values 95 and 105 and a bar 10 wide, exactly as the kept comment says. The comment that every bar ends at dotNull's height whatever nBezug holds also stays true. nUy is still dotNull.nY and is handed to the helper unchanged. Changing which baseline the bars use would be a behaviour change, not part of this cleanup.

Null entries keep their behaviour. The `continue` still runs before any geometry is built, so planesToDraw[n] stays null for that index and the result keeps one slot per input point. An empty dotList still yields an empty EGO_Plane array stored at N_IDX_PLANE. A null dotDelta or dotNull still fails on the first field access, where it fails today.

getOrigin uses a switch with three labels. N_BASE_IS_AXIS returns dotAxis. N_BASE_IS_ZERO falls into default, and default returns dotZero. Together with the comment about unknown values, the rule is that only N_BASE_IS_AXIS picks dotAxis and everything else picks dotZero. A single conditional expression, nBezug == N_BASE_IS_AXIS ? dotAxis : dotZero, states that directly. I keep the note that unknown values fall back to the zero reference and reword it to fit the new form. The explicit N_BASE_IS_ZERO label carried no behaviour of its own, because it only fell through to default.

In terms of values: by the field's comment, 0 is N_BASE_IS_AXIS. The constant for balken is built with 0 and so gets dotAxis. The balken-null constant is built with 1, which the field initializer suggests is probably N_BASE_IS_ZERO, and gets dotZero. A value like 7 gets dotZero today through default and still gets it afterwards, because it is not equal to N_BASE_IS_AXIS. A deserialized instance whose transient nBezug reads 0 also keeps returning dotAxis. The comment on the field stays accurate, and I do not touch that quirk, since it is about state and not about this tidy-up.

Nothing public changes. The constructors, createGraph's signature, the has-methods and getOrigin keep their names and results. The only new member is private. Code that builds the two bar graph constants and asks them for planes or origins gets the same objects as before.

A test should pin the four corners and their order for an even and an odd dotDelta.nX. It should check that a null entry leaves a null slot at the same index and that the result array is as long as the input. It should also call getOrigin on instances built with 0, with 1 and with an unknown value, and confirm dotAxis, dotZero and dotZero respectively.

@@ -36,17 +36,13 @@
     public Object[] createGraph(EGO_Dot3d[] dotList, EGO_Dot3d dotNull,
       EGO_Dot3d dotDelta, BasicStroke typLine, EGO_DotTyp typDots, Color colGraph)
     {
-        Object[] objErgeb = new Object[EGO_Graph.N_IDX_ANZ>>0]; // alles, was bei Erstellung sinnvoll ist fuellen !
+        Object[] objErgeb = new Object[EGO_Graph.N_IDX_ANZ]; // alles, was bei Erstellung sinnvoll ist fuellen !
         // dotDelta and dotNull must not be null. The half width is an integer, so odd spacing
         // loses a pixel: dotDelta.nX 11 gives 5, a bar 10 wide.
-        int nDx = dotDelta.nX / 2;                              // halbe Balkenbreite
-        int nDy = 0;
-        int nDz = 0;
-        int nUx = 0;
+        int nDx = dotDelta.nX / 2;                           // halbe Balkenbreite
         // Every bar ends at the height of dotNull, whatever nBezug holds.
-        int nUy = dotNull.nY;                                   // Balken reichen bis zur Nullpunkt-Hoehe
-        int nUz = 0;
-        EGO_Plane[] planesToDraw = new EGO_Plane[dotList.length>>0];
+        int nUy = dotNull.nY;                                // Balken reichen bis zur Nullpunkt-Hoehe
+        EGO_Plane[] planesToDraw = new EGO_Plane[dotList.length];
         for (int n = 0; n < dotList.length; n++)
         {
             EGO_Dot3d dotInWork = dotList[n];
@@ -54,17 +50,32 @@
             // input point.
             if (dotInWork == null)
                 continue;
-            EGO_Dot3d[] dotBalken = new EGO_Dot3d[4];
-            // Example: point (100, 40, 0), nDx 5 and dotNull.nY 200 give corners (95,40),
-            // (105,40), (105,200), (95,200).
-            dotBalken[0] = new EGO_Dot3d(dotInWork.nX - nDx, dotInWork.nY,   dotInWork.nZ);
-            dotBalken[1] = new EGO_Dot3d(dotInWork.nX + nDx, dotInWork.nY,   dotInWork.nZ);
-            dotBalken[2] = new EGO_Dot3d(dotInWork.nX + nDx, nUy,          dotInWork.nZ);
-            dotBalken[3] = new EGO_Dot3d(dotInWork.nX - nDx, nUy,          dotInWork.nZ);
-            planesToDraw[n] = new EGO_Plane(dotBalken, true, colGraph, true);
+            planesToDraw[n] = new EGO_Plane(createBalken(dotInWork, nDx, nUy), true, colGraph, true);
         }
         objErgeb[EGO_Graph.N_IDX_PLANE] = planesToDraw;
         return objErgeb;
+    }
+
+    /**
+     * Erstellt die vier Eckpunkte eines Balkens
+     * Example: point (100, 40, 0), nDx 5 and nUy 200 give corners (95,40),
+     * (105,40), (105,200), (95,200).
+     * @param dotTop EGO_Dot3d = Datenpunkt, bildet die obere Kante des Balkens
+     * @param nDx int = halbe Balkenbreite
+     * @param nUy int = Hoehe der unteren Kante des Balkens
+     * @return EGO_Dot3d[] = Eckpunkte oben links, oben rechts, unten rechts, unten links
+     */
+    private static EGO_Dot3d[] createBalken(EGO_Dot3d dotTop, int nDx, int nUy)
+    {
+        int nLinks = dotTop.nX - nDx;
+        int nRechts = dotTop.nX + nDx;
+        int nZ = dotTop.nZ;
+        return new EGO_Dot3d[] {
+            new EGO_Dot3d(nLinks,  dotTop.nY, nZ),
+            new EGO_Dot3d(nRechts, dotTop.nY, nZ),
+            new EGO_Dot3d(nRechts, nUy,       nZ),
+            new EGO_Dot3d(nLinks,  nUy,       nZ)
+        };
     }
 
     /**
@@ -105,14 +116,7 @@
      */
     public EGO_Dot3d getOrigin(EGO_Dot3d dotAxis, EGO_Dot3d dotZero)
     {
-        switch (nBezug)
-        {
-        case N_BASE_IS_AXIS:
-            return dotAxis;
-        case N_BASE_IS_ZERO:
-        // Any unknown value is treated as N_BASE_IS_ZERO.
-        default:
-            return dotZero;
-        }
+        // Any value other than N_BASE_IS_AXIS, unknown ones included, is treated as N_BASE_IS_ZERO.
+        return (nBezug == N_BASE_IS_AXIS) ? dotAxis : dotZero;
     }
 }
